LocationManagerProvider answers null in several unrelated situations: the reflective call on the context returned nothing, it returned an object that is not a LocationManager, or the selector given to invokeOperation matched no operation. A caller cannot tell these apart, so it cannot separate an absent service from a wrong lookup or a wrong selector. Callers should be able to ask how an attempt ended, both for the standard lookup and for an explicit selector, and learn the unexpected type or the unmatched selector. The existing calls must keep returning what they return today and throwing what they throw today.

The provider has two public ways in, invoke and invokeOperation, and both hand over directly to dispatch. dispatch compares a remainder computed from its argument with 5814, runs the reflective lookup when they match, and returns null when they do not. Its return type is LocationManager?, so everything that is not a manager has to be squeezed into that one null.

Three different events end up there. The first is the else branch, where no lookup happens at all. The second is method.invoke returning null, which means that the context was asked and had nothing to give. The third is method.invoke returning an object of some other class, which the safe cast as? LocationManager turns into null without a trace. The last one matters most to me, because the class and the method name are only resolved at run time, so the compiler cannot check that the call yields the right type. If the resolved method were ever the wrong one, this provider would look exactly like a device without the service.

Selector 0 is a simple example. The remainder of 0 is 0 for any non-zero divisor, so it never equals 5814, and invokeOperation(0) returns null today. Afterwards invokeOperation(0) still returns null, but lookupOperation(0) returns Lookup.UnknownSelector with selector set to 0. The caller then knows that nothing was asked of the context, and also which number was at fault.

The second example is the result of the reflective call. Suppose method.invoke returns a String. At present the safe cast gives null, the same answer as when method.invoke returns null itself. With the new lines, classify turns the String into Lookup.UnexpectedType whose type is String's class, and it turns a null result into Lookup.Missing. A real LocationManager becomes Lookup.Found, and managerOrNull gives back that same instance, so invoke returns what the cast returns now.

I make dispatch return a sealed class, Lookup, and derive the nullable answer from it at the edge. The alternative is to leave dispatch alone and add a second method that repeats the work and inspects the raw object. That would mean two routes through the same reflection, which could drift apart, and the else branch would still have to be told apart from a null result in some other way. With a single return type inside, invoke and invokeOperation each become the detailed call followed by managerOrNull.

I also consider throwing an exception for the wrong type or the unknown selector. That would be louder, but it would change what existing callers get, because both cases are a quiet null for them now. invoke also implements Function0<LocationManager?>, so it is probably passed around as a plain function by code that expects a null and does not catch anything. A returned value leaves the decision with the caller who wants the detail.

An enum would be lighter than a sealed class, but it could not carry the manager, the unexpected class or the selector, and those values are the useful part. UnexpectedType keeps only the Class and not the object, since the class is enough to diagnose the problem and there is no reason to hold on to an unknown service object. Missing has nothing to carry, so it is a single object. I nest Lookup inside the provider because it has no meaning apart from it.

Exceptions stay as they are. getMethod still throws NoSuchMethodException when nothing matches, and the catch for InvocationTargetException still rethrows the cause, with the !! on a null cause unchanged. It is tempting to add a failure case to Lookup and catch these, but then invoke would have to unwrap and rethrow them to keep its behaviour, which is more machinery for the same information. The exception already says what went wrong, unlike the null. The comment on lookup states that exceptions still come through, so nobody takes the new type for a complete capture of failures.

The call to classify sits inside the existing try, where the cast is now. That is harmless, because the only catch there is for InvocationTargetException, and classify makes no reflective call. In classify the null branch comes first, which lets the last branch read javaClass from a value known to be non-null. A subclass of LocationManager still counts as found, because is accepts the same objects as the safe cast.

The header comment says that anything but a LocationManager gives null, and that is no longer the whole story, so it has to describe both kinds of answer. A short comment on the class should also tell a reader which call to pick, as four public functions over one dispatch would otherwise invite the question.

A test should pin down the pairing between the old and the new calls. For a context whose reflective call yields a manager, lookup should be Found with the same instance that invoke returns. For a null result and for a foreign object, invoke should stay null while lookup gives Missing and UnexpectedType with the right class. Selector 0 should give null from invokeOperation and UnknownSelector(0) from lookupOperation. One more case should make the invoked method throw and check that the same exception leaves both invoke and lookup. These tests probably need a stubbed service with a fake context, and whether that is easy to build still has to be checked.

@@ -2,8 +2,9 @@
  * Obtains a LocationManager by reflection, starting from the context held by
  * CountryOfResidenceService. It builds a string argument and a parameter class name by shifting
  * character codes with keys derived from random-source values. It then resolves a class and a
- * method name through decode helpers and invokes that method on the context. The result is kept
- * only if it is a LocationManager; otherwise null is returned.
+ * method name through decode helpers and invokes that method on the context. The result is
+ * classified as a Lookup: invoke() returns the LocationManager if there is one and null otherwise,
+ * while lookup() also tells why there is none.
  */
 package app.ui
 
@@ -12,11 +13,18 @@
 import com.fendaria.dexcomone.utils.CountryOfResidenceService
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Provides the LocationManager of the service's context.
+ *
+ * Use [invoke] or [invokeOperation] when only the manager matters, and [lookup] or
+ * [lookupOperation] when the reason for a missing manager matters too.
+ */
 class LocationManagerProvider(
     @JvmField val service: CountryOfResidenceService,
 ) : Function0<LocationManager?> {
 
-    private fun dispatch(arg: Int, vararg extras: Any?): LocationManager? {
+    // Returns a Lookup for every selector; only exceptions from the reflective work escape it.
+    private fun dispatch(arg: Int, vararg extras: Any?): Lookup {
         when (arg % (0xbe4e639f.toInt() xor RandomSource.value())) {
             5814 -> {
                 val inner = this.service
@@ -84,18 +92,52 @@
                 val method = targetClass.getMethod(decodeMethod, *cs)
                 return try {
                     method.isAccessible = true
-                    method.invoke(context, *args) as? LocationManager
+                    classify(method.invoke(context, *args))
                 } catch (e: InvocationTargetException) {
                     // Rethrows the exception raised inside the invoked method instead of the
                     // reflective wrapper; a null cause makes !! throw NullPointerException.
                     throw e.cause!!
                 }
             }
-            else -> return null
+            else -> return Lookup.UnknownSelector(arg)
         }
     }
 
-    override operator fun invoke(): LocationManager? = dispatch(189504)
+    override operator fun invoke(): LocationManager? = lookup().managerOrNull()
 
-    fun invokeOperation(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
+    fun invokeOperation(selector: Int, vararg args: Any?): Any? =
+        lookupOperation(selector, *args).managerOrNull()
+
+    /**
+     * Does the same work as [invoke], but reports how it ended. Exceptions from resolving the
+     * class and method, or from the invoked method itself, are still thrown.
+     */
+    fun lookup(): Lookup = dispatch(189504)
+
+    /** Does the same work as [invokeOperation], but reports how it ended. */
+    fun lookupOperation(selector: Int, vararg args: Any?): Lookup = dispatch(selector, *args)
+
+    private fun classify(result: Any?): Lookup = when (result) {
+        null -> Lookup.Missing
+        is LocationManager -> Lookup.Found(result)
+        else -> Lookup.UnexpectedType(result.javaClass)
+    }
+
+    /** How one attempt to obtain the LocationManager ended. */
+    sealed class Lookup {
+        /** The context returned a LocationManager. */
+        class Found(val manager: LocationManager) : Lookup()
+
+        /** The context was asked and returned null. */
+        object Missing : Lookup()
+
+        /** The context returned an object of class [type], which is not a LocationManager. */
+        class UnexpectedType(val type: Class<*>) : Lookup()
+
+        /** No operation matches [selector], so the context was not asked. */
+        class UnknownSelector(val selector: Int) : Lookup()
+
+        /** The manager if this is [Found], and null in every other case. */
+        fun managerOrNull(): LocationManager? = (this as? Found)?.manager
+    }
 }
